The geofence selection screen repeats its location checks every time it comes back to the foreground. That happens after the permission dialog, after either settings screen, and after every return from the map. Each pass asks the system for both location permissions, even when the first answer already settles the result. It asks on old Android versions where permissions are always granted. Whenever the GPS prompt is needed, it fetches full package information just to read the app label. This resume path should do only the system queries it really needs, and the prompts, texts and outcomes should stay exactly as they are.

onResume is the hot path on this screen. It runs on first display and again after every trip away: the runtime permission dialog, the location source settings opened with request code 223, and the map screen the presenter opens. Each run calls ContextCompat.checkSelfPermission twice, for fine and for coarse location, and both calls always happen because their results are stored in two locals before the condition is tested. Each of those calls goes through the platform's permission service, so it is a cross-process query rather than a cheap local read. checkLocationPermissions in onCreate repeats the same pair of unconditional calls.

When the GPS prompt is due, getAppName adds another round trip. It calls PackageManager.getPackageInfo for our own package only to reach applicationInfo.labelRes. The context already holds that ApplicationInfo, and getApplicationInfo() returns it with no query to the package manager. The method is also declared synchronized, so it locks the activity. Nothing else in the class synchronizes on it, and every call comes from the UI thread in onResume or showPermissionDeniedDialog, so the lock guards nothing.

My plan is one private helper, hasLocationPermissions, that both checkLocationPermissions and onResume use. Below API 23 it returns true at once, which matches what checkLocationPermissions already assumes: permissions are granted at install. On newer versions it checks fine location first and checks coarse location only when fine is granted, because a single missing permission already makes the answer false. checkLocationPermissions then only has to decide whether to call ActivityCompat.requestPermissions. It still requests both permissions together under code 10 and returns false, so onRequestPermissionsResult and the existing test that feeds it code 10 with two denials behave as before.

I also considered keeping a flag for a pending request so that onResume could skip the checks entirely. The order in which onRequestPermissionsResult and onResume are delivered after the dialog closes is not something I want to depend on. If onResume ran first, a just-granted permission would skip the GPS prompt. Short-circuiting gives the same answer on every path, so it is the safer saving. Caching the permission result is wrong for the same kind of reason, because the user can revoke a permission in app settings and come back.

For getAppName I keep the try/catch and the empty-string fallback, and I keep labelRes resolved through getResources().getString. If labelRes is 0, the same exception is thrown, printed and turns into "", exactly as before. The label itself does not change, because the ApplicationInfo the context holds for our own package carries the same labelRes that getPackageInfo would return. The Javadoc needs its wording changed, since it currently describes going through the package lookup. Once getPackageInfo is gone the PackageInfo import is unused, and I remove it. PackageManager stays, because PERMISSION_GRANTED still comes from it.

Two examples. On API 26 with fine location denied, each onResume used to make two permission queries before returning early; now it makes one and returns early the same way. On API 26 with both permissions granted and GPS off, it used to make two permission queries, a LocationManager query and a getPackageInfo call. Now it makes two permission queries, the LocationManager query and a plain field read, and the dialog shows the same title, the same detail string with the same appName, and the same buttons. On API 21, the two permission queries used to run and report granted. That is probably because the manifest declares both permissions, and checkLocationPermissions already takes that for granted below M. Now neither query runs, and the GPS check is reached directly.

Comments that stay true are left alone. The onResume remark that the GPS check is skipped without both permissions still holds. The checkLocationPermissions Javadoc still describes its result correctly. The comment about requesting both permissions together now sits inside the simpler condition.

A Robolectric test should pin this down. With fine denied and coarse granted, checkLocationPermissions returns false and requests both permissions under code 10. With both granted and GPS disabled, onResume shows the confirm dialog, and confirming it starts ACTION_LOCATION_SOURCE_SETTINGS for code 223. A test on an SDK below 23 should confirm that checkLocationPermissions returns true without requesting anything.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -58,23 +57,32 @@
      * has answered.
      */
     protected boolean checkLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck1 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION);
-            int permissionCheck2 = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionCheck1 != PackageManager.PERMISSION_GRANTED || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested together, even when only one is missing. The code
-                // 10 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(GeofenceSelectActivity.this, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        },
-                        10);
-                return false;
-            }
+        if (!hasLocationPermissions()) {
+            // Both permissions are requested together, even when only one is missing. The code
+            // 10 must match the check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(GeofenceSelectActivity.this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    },
+                    10);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both location permissions are held. Below API 23 (M) permissions are
+     * granted at install, so no system query is made. Coarse location is only queried once fine
+     * location is known to be granted, since one missing permission already answers false.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -84,10 +92,7 @@
         // onResume also runs when the user returns from the permission dialog or from either
         // settings screen. This re-check therefore brings the GPS prompt back until GPS is enabled
         // or the user cancels.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionCheck2 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED
-                || permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             // Without both permissions the GPS check is skipped. The request started in onCreate
             // covers that case.
             return;
@@ -123,16 +128,14 @@
     }
 
     /**
-     * Looks up the app label through the package's labelRes. Any exception is printed and leaves
-     * appName empty, so the dialog text can still be formatted.
-     */
-    private synchronized String getAppName(Context context) {
+     * Looks up the app label through the labelRes of the application info the context already
+     * holds, without querying the package manager. Any exception is printed and leaves appName
+     * empty, so the dialog text can still be formatted.
+     */
+    private String getAppName(Context context) {
         String appName = "";
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = context.getApplicationInfo().labelRes;
             appName = context.getResources().getString(labelRes);
         } catch (Exception e) {
             e.printStackTrace();
